The channel panel tests barely cover the favourites group. They check that the menu key adds C3 to group 0 and that a long press takes it out again, but nothing more. No test opens group 0 in the panel, plays a channel from it, or steps through it with up and down. No test checks that favourites keep the order they were added in, or that they survive a restart. Channel stepping across groups is tested only with reversal on. The panel's close timer is checked only from the last key, so it is never shown that a key restarts it. These paths need tests.

The test class drives PlayerActivity with a three-group list plus the favourites group 0. Group 1 央视 holds C1..C3, group 2 卫视 holds C4, and group 3 锁 is locked and holds C5. Every test but the last starts on group 1, index 1, which is C2. The favourites group appears only in the menu test. There, the menu key on row 2 produces the "C3已收藏！" toast, and `PlayerActivity.channelList.get(0).channels.get(0).channelName` becomes "C3". A long press then empties the group again. That covers the toggle and nothing else. The panel is never moved to group 0 while it holds something, and no channel is ever played from it.

That is a real hole, because group 0 behaves differently from the loaded groups. Its rows come from user action, not from the list. Its order should be the order of adding, not channel numbers. Stepping inside it has to wrap within the favourites. It also has to outlive the activity, since a favourite that disappears on restart is worthless. None of this is pinned today. I want one coherent block of tests about the favourites group, plus the two neighbouring behaviours whose current checks are too thin to catch a regression.

First, the helpers. Reading group 0 as a list of names makes every assertion about order a one-liner. So I add `favourites()`, which walks `channelList.get(0).channels` by index and collects `channelName`. It uses `size()` and `get(i)`, since the channels are a list already indexed that way in the file. That needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow.

Toggling a favourite from the panel always takes the same steps: focus the row, idle, send the menu key through the popup's root view. I wrap those in `favourite(int)`, built on the existing `row` and `panelKey`. I also add `title()` for the panel's title text and `advance(int)` for idling the main looper by whole seconds. The new timer assertions read much better as `advance(9)` than as the full `shadowOf(...).idleFor(Duration.ofSeconds(9))` chain.

I leave the existing tests' long forms alone. Rewriting them to use the helpers would be churn unrelated to coverage.

The main new case adds favourites out of channel order: row 2 (C3) first, then row 0 (C1). It expects `favourites()` to be [C3, C1]. The existing check only proves that the first favourite lands at index 0. That fits both appending and sorting by number, so the out-of-order pair is what tells the two apart.

One left key then moves the panel from group 1 to group 0. The existing wrap test already says that left from group 1 passes 0 on its way to 锁. The case asserts that `ChannelPanel.selectedGroup` is 0, that the rows read C3 then C1, and that both carry the `item_rec` mark. Neither row carries `animation_view`, because C2 still plays from 央视.

Centre on row 1 plays C1 from group 0. The case checks `GroupList.playingChannelIndex` is 1, its index within the favourites rather than the 0 it has in 央视. Then up goes to C3, up again wraps to C1, and down returns to C3, all without leaving group 0. Reopening the panel lands on group 0 with row 0 marked as playing. That proves the panel follows the playing group, even when the group is the favourites.

Persistence gets a case of its own. I add C3 then C2, then let the panel close with `advance(10)`. The existing wrap test shows the panel is gone by ten seconds after the last key. Then I build a second activity, the way the first test already does, and rebind `activity` to `PlayerActivity.instance` so that `panel()` and `key()` talk to the new one.

In the new activity the favourites must read [C3, C2] and C2 must still play. Removing a favourite from inside group 0 is the other path the old test misses. Menu on row 0 must toast "C3已取消收藏！" and leave [C2], with C2 now the only row and still marked as a favourite. Playback must not move.

The timer gap is subtle. The existing test presses right, waits 9 seconds, sees the panel, waits 1 more and sees it gone. That only measures from the last key. A timer started once on opening and never reset would pass the same check, as long as the test's keys arrive quickly.

The new timer case opens the panel and waits 9 seconds. It presses down, which moves focus from row 1 to row 2, then waits 9 more, then presses left to group 0 and waits 9 again. The panel must still be showing at every step, 27 seconds after opening. One more second must close it. A timer fixed at opening would close the panel at the 10-second mark, straight after the first key.

When the panel closes, C2 is still playing. Reopening shows 央视 with row 1 as the playing row. Browsing left into group 0 must not leak into the next opening.

Stepping across groups is tested only with both 换台反转 and 跨选分类 on. The other combination, crossing without reversal, is the more common one and is untested. With only 跨选分类 toggled, and starting from C2, down gives C3 and then C4 at index 0 of 卫视. The next down comes round to C1, skipping both 锁 (locked) and the empty favourites, just as the reversed case skips 锁. Up from C1 gives C4, and up again gives C3 at index 2. Toggling 跨选分类 back off, down from C3 wraps within 央视 to C1. So the setting is read on every key and not only at startup.

Two small sharpenings round this out. In the menu test, right after the existing index check, I also assert `favourites()` equals [C3], so the group holds nothing extra. In the wrap test, between the two left presses, I assert that `selectedGroup` is 0, making the pass through the favourites explicit instead of only implied by the comment. Neither removes or loosens a check.

To make the difference concrete, take the order case. If favourites were kept sorted by channel number, adding C3 then C1 would give [C1, C3] and the new assertion would fail. Appending gives [C3, C1] and it passes. In the timer case, a timer started at opening would have the panel hidden right after the first `advance(9)` plus the down key, at about ten seconds in. With a timer restarted on each key the panel shows until 28 seconds, and the assertions follow exactly that.

Some expectations here rest on how the activity probably rebuilds `channelList` from saved settings. That applies both to favourites coming back after a restart and to the favourites group being skipped when empty during cross-group stepping. That is what these tests are meant to pin down. I keep the header comment accurate by naming the favourites group among the things the class checks.

@@ -1,6 +1,6 @@
 /*
- * Drives PlayerActivity under Robolectric with a small channel list and checks the channel panel
- * and channel switching by remote keys. Each test writes the list through
+ * Drives PlayerActivity under Robolectric with a small channel list and checks the channel panel,
+ * the favourites group and channel switching by remote keys. Each test writes the list through
  * PlayerActivityTest.settings, starts on group 1, channel 1 (C2), sends keys, idles the main
  * looper so posted work and layout run, and then reads the panel's rows, the playing channel and
  * the saved settings. Sources are a local temp file, a missing file, or a socket that accepts
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,30 @@
         return PlayerActivity.channelList.getCurrentChannel().urls.toString();
     }
 
+    String title() {
+        return panel().titleText.getText().toString();
+    }
+
+    /** Names of the channels in group 0, the favourites, in the order they stand. */
+    static List<String> favourites() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PlayerActivity.channelList.get(0).channels.size(); i++) {
+            names.add(PlayerActivity.channelList.get(0).channels.get(i).channelName);
+        }
+        return names;
+    }
+
+    /** Focuses a row of the open panel and presses menu on it, which toggles its favourite. */
+    void favourite(int i) {
+        row(i).requestFocus();
+        idle();
+        panelKey(KeyEvent.KEYCODE_MENU);
+    }
+
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void okOpensThePlayingGroupAndARowPlaysAcrossARestart() throws Exception {
         start();
@@ -157,6 +184,7 @@
         // From group 1, left twice wraps past 0 to the last group, 锁; right twice wraps back
         // through 0 to 央视.
         panelKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ChannelPanel.selectedGroup);
         panelKey(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("锁", panel().titleText.getText().toString());
         panelKey(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -182,6 +210,36 @@
     }
 
     @Test
+    public void eachPanelKeyRestartsTheTenSecondTimer() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        row(1).requestFocus();
+        idle();
+        // Nine seconds in, a key moves the focus and the panel then holds for another nine,
+        // which it would not if the ten seconds ran from opening.
+        advance(9);
+        assertTrue(panel().isPopupShowing());
+        panelKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(row(2).isFocused());
+        advance(9);
+        assertTrue(panel().isPopupShowing());
+        panelKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ChannelPanel.selectedGroup);
+        advance(9);
+        assertTrue(panel().isPopupShowing());
+        advance(1);
+        assertFalse(panel().isPopupShowing());
+        // Browsing moved nothing: C2 still plays and the panel reopens on 央视 with it marked.
+        assertEquals("C2", playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        assertTrue(panel().isPopupShowing());
+        assertEquals("央视", title());
+        assertTrue(marked(1, R.id.animation_view));
+    }
+
+    @Test
     public void menuKeyAndLongPressToggleAFavouriteButNotInALockedGroup() throws Exception {
         start();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -192,6 +250,7 @@
         assertEquals("C3已收藏！", ShadowToast.getTextOfLatestToast());
         assertTrue(marked(2, R.id.item_rec));
         assertEquals("C3", PlayerActivity.channelList.get(0).channels.get(0).channelName);
+        assertEquals(Arrays.asList("C3"), favourites());
         row(2).performLongClick();
         assertEquals("C3已取消收藏！", ShadowToast.getTextOfLatestToast());
         assertFalse(marked(2, R.id.item_rec));
@@ -210,6 +269,72 @@
     }
 
     @Test
+    public void favouritesGroupListsItsChannelsAndPlaysAndStepsWithinThem() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        // Favourites join group 0 in the order they are added, not in channel order.
+        favourite(2);
+        favourite(0);
+        assertEquals(Arrays.asList("C3", "C1"), favourites());
+        panelKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ChannelPanel.selectedGroup);
+        assertEquals("C3", name(0));
+        assertEquals("C1", name(1));
+        assertTrue(marked(0, R.id.item_rec));
+        assertTrue(marked(1, R.id.item_rec));
+        // C2 plays from 央视, so no row of group 0 shows as playing.
+        assertFalse(marked(0, R.id.animation_view));
+        assertFalse(marked(1, R.id.animation_view));
+        row(1).requestFocus();
+        panelKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> activity.videoPlayer.isReady());
+        assertEquals("C1", playing());
+        assertEquals(1, GroupList.playingChannelIndex);
+        // Playing from group 0, up and down step through the favourites and wrap within them.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("C3", playing());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("C1", playing());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C3", playing());
+        // The panel now opens on group 0 with C3, its first row, marked as playing.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        assertTrue(panel().isPopupShowing());
+        assertEquals(0, ChannelPanel.selectedGroup);
+        assertTrue(marked(0, R.id.animation_view));
+        assertFalse(marked(1, R.id.animation_view));
+    }
+
+    @Test
+    public void favouritesSurviveARestartAndMenuInGroupZeroRemovesOne() throws Exception {
+        start();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        favourite(2);
+        favourite(1);
+        advance(10);
+        assertFalse(panel().isPopupShowing());
+        // A second activity reads the favourites back in the same order.
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+        waitFor(() -> PlayerActivity.instance.videoPlayer.isReady());
+        activity = PlayerActivity.instance;
+        assertEquals(Arrays.asList("C3", "C2"), favourites());
+        assertEquals("C2", playing());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle();
+        panelKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        favourite(0);
+        // Removing C3 from group 0 leaves C2 as its only row, still marked, and C2 playing.
+        assertEquals("C3已取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("C2"), favourites());
+        assertEquals("C2", name(0));
+        assertTrue(marked(0, R.id.item_rec));
+        assertEquals("C2", playing());
+    }
+
+    @Test
     public void upAndDownSwitchChannelsReversedAndAcrossGroups() throws Exception {
         start();
         // By default up plays the previous channel and wraps within the group: C2 to C1 to C3.
@@ -227,6 +352,32 @@
         assertEquals("C1", playing());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("C4", playing());
+    }
+
+    @Test
+    public void crossingGroupsWithoutReversalDownGoesForwardAndUpBack() throws Exception {
+        start();
+        settings.toggle("跨选分类");
+        // Down plays the next channel and leaves the group at its end: C2, C3, then C4 of 卫视,
+        // then round to C1, past the locked 锁 and the empty favourites.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C3", playing());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C4", playing());
+        assertEquals(0, GroupList.playingChannelIndex);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C1", playing());
+        // Up goes back the same way: C1 to C4, then C3 at the end of 央视.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("C4", playing());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("C3", playing());
+        assertEquals(2, GroupList.playingChannelIndex);
+        // With 跨选分类 off again, down wraps within 央视 from C3 to C1.
+        settings.toggle("跨选分类");
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C1", playing());
+        assertEquals(0, GroupList.playingChannelIndex);
     }
 
     @Test
